The encoder can only start a FIT file from nothing: opening a path throws away whatever was recorded there, so a finished recording can never be continued. Callers should be able to ask for an existing finished file to be extended, ending with one valid file that holds old and new records. A missing or empty file should simply be started. A file that is damaged, unfinished or of another protocol version must be refused and left untouched. An encoder reused for a further file must also write that file's definitions again. Existing callers keep today's start-over behaviour.

The need comes straight out of open. It calls file.delete() before anything else, makes a new Crc16 and writes a header into the now empty file. Whatever stood at that path is gone. The two-argument constructor ends in open(file), so even building an encoder on a finished recording destroys it. Someone who wants to pause an activity and continue it later has no way to do so through this class.

The odd part is that most of what continuing needs is already here. The stream is a FileOutputStream in append mode, so it writes at the end of whatever exists. The header size is computed from file.length(), not from a counter of bytes written in this session. As the class comment says, close rewrites the header with the final size and appends the data CRC. If the file arrives in the right state, the present closing sequence produces a correct result for old and new bytes together.

The right state means two things. The trailing data CRC of the finished file has to go, because records must follow the last record directly and because the length must again be header plus data. And crc must already hold the checksum of the old data, since the final CRC covers all of it. CheckedOutputStream only updates the checksum it is given and does not reset it, so a Crc16 primed with the existing bytes can be handed over as it stands.

Take a finished file with 100 data bytes, which is 14 + 100 + 2 = 116 bytes long. Today, opening it deletes it; writing 40 bytes of records then gives a length of 54 before the final CRC, a header size of 40, and the first 100 bytes are lost. With appending, the stated size of 100 matches the length of 116, the file is cut to 114, the 40 bytes bring it to 154, the header size becomes 140, and the final two bytes make it 156.

I considered leaving the old file alone and writing a second complete one behind it. That avoids touching the old CRC, but writeFileHeader opens the path with RandomAccessFile and writes at its start, and it derives the size from the whole length. All of that would need a base offset, and readers would have to cope with two files in one. Extending the single file fits the existing arithmetic and gives the result that callers would expect.

Truncation is the one destructive step, so everything is checked before it. The header must be 14 bytes long by its own first byte, carry the .FIT marker and match its own CRC. Its data size must account for the length exactly, and the data must match the trailing CRC. Only then does setLength run. A refusal raises HealthRuntimeException, the exception this class already uses, and the file keeps every byte it had.

The unfinished recording deserves a concrete look, because it is the tempting case. A recording that is cut off has a header written when the length was 0, so its size field is 0. If it is 64 bytes long, the check compares 64 with 14 + 0 + 2 = 16 and refuses it. I could treat everything after the header as data, but the last record may be torn in half, and anything written behind a torn record would be misread. Finding the tear means parsing records, which is a decoder's job. Refusing is the honest answer.

The protocol version needs the same strictness. The header is rewritten on close with this encoder's protocolVersion, so extending a file of a different version would relabel records that were written under other rules. Comparing header byte 1 with protocolVersion.getVersion() before going on prevents that silently wrong label. I cast the right-hand side to byte, as writeFileHeader does, so the two sides are compared in the form in which they are stored.

Next come the local definitions. The array is filled as messages are written and nothing in open empties it. The class comment says a definition record goes out only when the slot is empty or incompatible. So if one encoder writes a message on local number 0 to a first file, closes it, and opens a second, the slot is still occupied and a compatible message goes into the second file with no definition before it. A reader cannot interpret that record.

Appending makes reuse of an encoder much more natural, so I fix this in the step both ways of opening share: the slots are emptied whenever a stream is set up. In the same example the slot is now empty for the second file and the definition is written. For an appended file this may repeat a definition that the old part already contains. That costs a few bytes and is harmless, since a later definition for a local number just replaces the earlier one, and it spares me from recovering the old definitions from the file.

For the entry point, a method alone is not enough. The two-argument constructor sets protocolVersion and the validator but also opens the file, which deletes it, so a caller could not reach an append method safely on a fresh encoder. I therefore add a constructor with an append flag, in the manner of FileOutputStream, and let the two-argument one pass false. The settings generator builds its encoder with two arguments at V1_0, writes its messages and closes, and it keeps getting a fresh file.

A missing file and an empty one both report a length of 0, and both go to open. That means a caller can always ask to append and need not test for the first session. It also keeps the size check simple: any file with content must have at least 16 bytes, header plus data CRC, before I read a header from it. A closed file with no records, exactly 16 bytes long, passes with a data size of 0 and can be extended.

One limitation remains. Once the old CRC has been cut off, the file is incomplete until close runs. If the process dies in between, the header still states the old size and the next append refuses the file. The old records are still there, though, and their extent is still given by the header. A fresh recording is equally incomplete until it is closed, so I accept this and say so in the method's documentation, where a caller who cares can decide to copy the file first.

Tests should pin down the round trip first: write, close, append, close, then check that the length, header size and both CRCs agree and that the old data bytes are unchanged. Refusals should cover a flipped data byte, a size field of 0 with data present, a wrong version and a file under 16 bytes, each asserting that the contents are identical afterwards. One more should reuse an encoder for two files with the same message and find a definition in both, and one should confirm that the two-argument constructor still starts over.

@@ -1,7 +1,9 @@
 /*
  * Writes a FIT file. The version-specific constructor builds a validator for the chosen protocol
- * version and opens the file. Opening writes a 14-byte header with its own CRC, then routes all
- * later bytes through a CheckedOutputStream that feeds crc. Each message must pass the validator
+ * version and opens the file. Opening either starts the file afresh with a 14-byte header that has
+ * its own CRC, or checks a finished file, strips its data CRC and carries on after its last record.
+ * Both ways empty the local slots and route all later bytes through a CheckedOutputStream that
+ * feeds crc. Each message must pass the validator
  * and is preceded by a definition record when its local slot is empty or incompatible. close must
  * come last: it rewrites the header with the final size, appends the data CRC and clears file.
  */
@@ -11,17 +13,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CheckedOutputStream;
 
 public class FitEncoder implements MessageListener, MessageDefinitionListener
 {
+    /** Size in bytes of the file header, its own CRC included. */
+    private static final int            HEADER_SIZE = 14;
+    /** Size in bytes of a stored CRC, both in the header and after the data. */
+    private static final int            CRC_SIZE = 2;
+
     private File                        file;
     private CheckedOutputStream         checksumStream;
     private Crc16                       crc;
     /**
      * There is one cached definition per local message number, and a localNum outside 0–15 makes
-     * the array access throw.
+     * the array access throw. The definitions belong to the file being written, so opening a file
+     * empties the array.
      */
     private LocalMessageDefinition[]    localDefinitions = new LocalMessageDefinition[16];
     private FitProtocolConstants.ProtocolVersion   protocolVersion;
@@ -31,6 +40,9 @@
     {
     }
 
+    /**
+     * Starts the file afresh. Anything it held before is lost; use openForAppend to keep it.
+     */
     public void open(File file)
     {
         // Deleting first lets the header start an empty file that append mode then extends. The
@@ -43,6 +55,57 @@
         // write the file header
         writeFileHeader();
 
+        openChecksumStream();
+    }
+
+    /**
+     * Continues a finished FIT file after its last record. A missing or empty file is started as
+     * by open. A file that is damaged, was never closed or has another protocol version is refused
+     * with an exception and left unchanged. Once this returns, the file has no data CRC until
+     * close is called.
+     */
+    public void openForAppend(File file)
+    {
+        // length() is 0 for a missing file too
+        if (file.length() == 0)
+        {
+            open(file);
+            return;
+        }
+
+        Crc16 existingCrc = new Crc16();
+        try
+        {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try
+            {
+                long dataSize = readDataSize(raf);
+                readData(raf, dataSize, existingCrc);
+
+                // Everything checked out, so drop the data CRC; close appends a new one.
+                raf.setLength(HEADER_SIZE + dataSize);
+            }
+            finally
+            {
+                raf.close();
+            }
+        }
+        catch(IOException ex)
+        {
+            throw new HealthRuntimeException(ex);
+        }
+
+        // crc already covers the existing records and goes on from there
+        crc = existingCrc;
+        this.file = file;
+        openChecksumStream();
+    }
+
+    private void openChecksumStream()
+    {
+        // definitions cached for an earlier file do not exist in this one
+        Arrays.fill(localDefinitions, null);
+
         // create the checksum stream
         try
         {
@@ -52,6 +115,80 @@
         {
             throw new HealthRuntimeException(ex);
         }
+    }
+
+    /**
+     * Checks the header of a finished file and returns its data size. Leaves raf at the first
+     * data byte.
+     */
+    private long readDataSize(RandomAccessFile raf) throws IOException
+    {
+        if (raf.length() < HEADER_SIZE + CRC_SIZE)
+        {
+            throw new HealthRuntimeException("Cannot append, file is too short.");
+        }
+
+        byte[] header = new byte[HEADER_SIZE];
+        raf.readFully(header);
+
+        if (header[0] != HEADER_SIZE
+                || header[8] != '.' || header[9] != 'F' || header[10] != 'I' || header[11] != 'T')
+        {
+            throw new HealthRuntimeException("Cannot append, unsupported file header.");
+        }
+
+        Crc16 headerCrc = new Crc16();
+        headerCrc.update(header, 0, HEADER_SIZE - CRC_SIZE);
+        if ((headerCrc.getValue() & 0xFFFF) != readLittleEndian(header, HEADER_SIZE - CRC_SIZE, CRC_SIZE))
+        {
+            throw new HealthRuntimeException("Cannot append, header checksum is wrong.");
+        }
+
+        // close writes our own version into the header, which must stay true of the old records
+        if (header[1] != (byte) protocolVersion.getVersion())
+        {
+            throw new HealthRuntimeException("Cannot append, file has another protocol version.");
+        }
+
+        // A file that was never closed still has the size from when it was opened.
+        long dataSize = readLittleEndian(header, 4, 4);
+        if (raf.length() != HEADER_SIZE + dataSize + CRC_SIZE)
+        {
+            throw new HealthRuntimeException("Cannot append, file is not complete.");
+        }
+        return dataSize;
+    }
+
+    /**
+     * Feeds the data bytes to dataCrc and compares the result with the CRC stored after them.
+     */
+    private void readData(RandomAccessFile raf, long dataSize, Crc16 dataCrc) throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        long remaining = dataSize;
+        while (remaining > 0)
+        {
+            int count = (int) Math.min(buffer.length, remaining);
+            raf.readFully(buffer, 0, count);
+            dataCrc.update(buffer, 0, count);
+            remaining -= count;
+        }
+
+        raf.readFully(buffer, 0, CRC_SIZE);
+        if ((dataCrc.getValue() & 0xFFFF) != readLittleEndian(buffer, 0, CRC_SIZE))
+        {
+            throw new HealthRuntimeException("Cannot append, data checksum is wrong.");
+        }
+    }
+
+    private static long readLittleEndian(byte[] bytes, int offset, int count)
+    {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -67,9 +204,25 @@
 
     public FitEncoder(File file, FitProtocolConstants.ProtocolVersion protocolVersion)
     {
+        this(file, protocolVersion, false);
+    }
+
+    /**
+     * With append set, an existing finished file is continued as described at openForAppend;
+     * otherwise the file is started afresh.
+     */
+    public FitEncoder(File file, FitProtocolConstants.ProtocolVersion protocolVersion, boolean append)
+    {
         this.protocolVersion = protocolVersion;
         this.protocolValidator = ActivityRecorderFactory.create(this.protocolVersion);
-        open(file);
+        if (append)
+        {
+            openForAppend(file);
+        }
+        else
+        {
+            open(file);
+        }
     }
 
     @Override
@@ -183,9 +336,9 @@
         {
             Crc16 crc = new Crc16();
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            // On the first call the file was just deleted, so a length of 0 gives -14, which is
-            // clamped to 0.
-            long dataSize = file.length()-14;
+            // When a file is started it was just deleted, so a length of 0 gives -14, which is
+            // clamped to 0. On close the length also counts any records that were appended to.
+            long dataSize = file.length() - HEADER_SIZE;
 
             if (dataSize < 0) {
                 dataSize = 0;
@@ -194,7 +347,7 @@
             // header
             byte[] header = {
                 // 12 = header without checksum, 14 = with
-                (byte)(14),
+                (byte) HEADER_SIZE,
 
                 // protocol version
                 (byte) protocolVersion.getVersion(),
